The auto vehicle-tag switch on the outbound unload screen can put an old or unusable tag number into the vehicle field. The ten-minute reuse window is measured from the last in/out flag response, not from when the tag was obtained, so each flag response renews an already cached tag. The cache also keeps responses that never produced a tag, and their number is reused as is. A reused tag should be a number that was actually obtained, and never older than ten minutes. Otherwise a fresh one should be requested, so new unloads are not booked under an expired tag.

Today three fields drive the decision to reuse or request a tag: `autoCarNumResponse`, `lastTime` and `checkOutFlagResponse`. When the auto vehicle-tag switch is turned on and `typeError` is "-1", the listener checks `System.currentTimeMillis()-lastTime>=600000`. At or beyond that gap it calls `mPresenter.autoCar`. Inside the window it reuses `autoCarNumResponse.getOpRecord().getWaybillNo()` whenever the stored response has an op record. This logic appears four times, once for each combination of "flag is 1" and `checkNextOrg()`.

The trouble is where `lastTime` is set. `setInOutFlag` writes it on every call, even for an empty response, and then, for flag "1" outside the next org, checks the switch itself. That runs the listener at once, with a gap of practically zero. If any earlier auto tag response is cached, its number goes straight into the field and through `onCarScanned`. The window never measures the age of the tag. It measures the time since the last flag response, and each new flag response renews it. The presenter probably asks for the flag every time the screen needs it, so a tag obtained long ago can keep being reused.

The cache itself is also too loose. `setAutoCarNum` stores the response before looking at it. A response with an op record that matches none of the success or failure branches, for example switch status "1" with a container status other than "0" or "1" and not offline, leaves `typeError` at "-1" and stays cached. The listener then treats it as a usable tag and writes whatever `getWaybillNo()` holds, possibly nothing, into the vehicle field and the scan path.

I want the window to start when a usable tag actually arrives, and I want the cache to hold only such a tag. `lastTime` therefore moves from `setInOutFlag` into the success branch of `setAutoCarNum`. I add a separate `cachedCarNum` string that is set only there, and only when the returned waybill number is non-empty. At the top of `setAutoCarNum`, every response first clears `cachedCarNum`, so a failed, partial or null response leaves nothing to reuse. A later switch-on then falls back to a request, as it does today when the cache is empty.

I keep `autoCarNumResponse` and do not change its meaning, because `onDestroy` still clears the tag field when any response was received. Reusing that field as the cache would quietly change when the field is cleared on teardown. A second, narrow field keeps that behaviour exactly as it is, and the field's comment now says what it is used for instead of pointing at the listener.

I considered keeping `lastTime` in `setInOutFlag` and adding a second timestamp for the tag. That would leave a timestamp that nothing reads for reuse. `lastTime` is private and is used only for this window, so I give it the one meaning the window needs and update its comment. Its initial value of 0 still means the first check always requests, and now that also matches "no tag cached yet".

Because the fix changes the reuse rule, all four copies of it have to change together. Instead of editing the same nested block four times, I move the rule into one private helper that takes the in/out flag. It calls `autoCar` when no tag is cached or the tag is at least 600000 ms old. Otherwise it writes the cached number into the field and passes it to `onCarScanned`. With one copy, the four branches cannot drift apart again.

The four branches differ only in when the container is shown, and that has to stay as it is. For flag "1", both the next-org and other branches show the container before the refresh. For any other flag, outside the next org the visibility is left alone, and for the next org the container is shown after the refresh. The listener now reads the flag once, calls `mPresenter.checkNextOrg()` once before anything else, exactly as each original branch did first, and then either shows the container and refreshes, or refreshes and shows it only for the next org. I keep `checkNextOrg()` ahead of the refresh because `onCarScanned` might change presenter state that the next-org check reads.

The early exits stay exactly as they are: the `typeError` refusals, and the offline confirm dialog when `checkOutFlagResponse` or its op record is missing. `autoCar` still receives `checkOutFlagResponse.getOpRecord().getInOutFlag()`, now through a local. Nothing changes in the unchecked branch, in the error handling of `setAutoCarNum` or in its dialogs, so `typeError` is set exactly as before.

First example: a tag "A" arrives successfully at time T. A flag response with "1" arrives 30 minutes later, outside the next org. Under the present lines `lastTime` becomes T+30min, the switch listener sees a gap of about 0 and reuses "A". Under the new lines `lastTime` is still T, the gap is 1800000 ms, which is at least 600000, so `autoCar` requests a new tag.

Second example: the same tag, with the switch toggled on 240000 ms after it arrived. Under the new lines the gap is below 600000 and "A" is reused, which is what the existing comment describes. A third case: a response whose op record has switch status "1" and an unexpected container status. Today it becomes the cache and its empty number gets reused. Under the new lines `cachedCarNum` is null after it, so the next switch-on requests again.

One more edge: a success response whose waybill number is empty. It is still written to the field and scanned, as today, so the visible behaviour of that response is unchanged. It just is not cached, and `lastTime` is not moved, so it cannot be reused later.

The comments that the change would make false need mending: the field notes on `lastTime` and `autoCarNumResponse`, the note in `setInOutFlag` saying that `lastTime` is reset on every call, and the note in `setAutoCarNum` saying the listener's cache sees failed responses. The example comment about 240000 ms moves into the helper and now refers to the tag's age.

A test should pin down four things. A flag response arriving after a cached tag older than ten minutes leads to an `autoCar` call, not reuse. A tag younger than ten minutes is reused with `onCarScanned` called once with its number. A non-success or null response makes the next switch-on request. The container visibility for each flag and next-org combination stays as it is today.

@@ -142,14 +142,19 @@
      */
     private CheckOutFlagResponse checkOutFlagResponse;
     /**
-     * Last auto tag response, stored even when null; the auto-tag listener reuses its number
-     * within the ten-minute window.
+     * Last auto tag response, stored even when null; onDestroy clears the tag field when one was
+     * received.
      */
     private AutoCarNumResponse autoCarNumResponse;
     /**
-     * Time of the last setInOutFlag call. The auto-tag listener requests a new tag once 600000 ms
-     * have passed since then; while it is still 0, that gap is the whole epoch time, so the first
-     * check always requests.
+     * Number of the last successful auto tag; any other response clears it, so the auto-tag
+     * listener never reuses a failed or missing number.
+     */
+    private String cachedCarNum;
+    /**
+     * Time the cached auto tag was obtained. The auto-tag listener reuses it only while fewer than
+     * 600000 ms have passed since then and requests a new tag otherwise; while it is still 0, no
+     * tag is cached, so the first check always requests.
      */
     private long lastTime =0L;
     /**
@@ -386,85 +391,19 @@
                         }
 
                         //缓存生成车签
-                        if (!android.text.TextUtils.isEmpty(checkOutFlagResponse.getOpRecord().getInOutFlag()) && checkOutFlagResponse.getOpRecord().getInOutFlag().equals("1")){
-                            if (!mPresenter.checkNextOrg()){
-                                mCarSignConstraintLayout.setVisibility(View.VISIBLE);
-
-                                // Example: lastTime set 240000 ms ago with a cached response
-                                // holding an op record skips the request and reuses the cached
-                                // number; at 600000 ms or more a new one is requested through
-                                // autoCar.
-                                if (System.currentTimeMillis()-lastTime>=600000){
-                                    mPresenter.autoCar(checkOutFlagResponse.getOpRecord().getInOutFlag());
-                                }else {
-                                    // Inside the window, an empty cache still falls back to a
-                                    // request.
-                                    if (autoCarNumResponse==null || autoCarNumResponse.getOpRecord()==null){
-                                        mPresenter.autoCar(checkOutFlagResponse.getOpRecord().getInOutFlag());
-                                    }else {
-                                        //成功
-                                        mTvDownCarScanVehicle.setText(autoCarNumResponse.getOpRecord().getWaybillNo());
-                                        // The reused number goes through the same scan path as a
-                                        // scanned tag, after the field shows it.
-                                        mPresenter.onCarScanned(autoCarNumResponse.getOpRecord().getWaybillNo());
-                                    }
-                                }
-
-
-
-                            }else {
-                                mCarSignConstraintLayout.setVisibility(View.VISIBLE);
-
-                                if (System.currentTimeMillis()-lastTime>=600000){
-                                    mPresenter.autoCar(checkOutFlagResponse.getOpRecord().getInOutFlag());
-                                }else {
-                                    if (autoCarNumResponse==null || autoCarNumResponse.getOpRecord()==null){
-                                        mPresenter.autoCar(checkOutFlagResponse.getOpRecord().getInOutFlag());
-                                    }else {
-                                        //成功
-                                        mTvDownCarScanVehicle.setText(autoCarNumResponse.getOpRecord().getWaybillNo());
-                                        mPresenter.onCarScanned(autoCarNumResponse.getOpRecord().getWaybillNo());
-                                    }
-                                }
-
-
-
-                            }
+                        String flag = checkOutFlagResponse.getOpRecord().getInOutFlag();
+                        // The next-org check runs once, before the tag is filled or requested.
+                        boolean isNextOrg = mPresenter.checkNextOrg();
+                        if (!android.text.TextUtils.isEmpty(flag) && flag.equals("1")){
+                            // With the flag "1" the container is shown before the refresh.
+                            mCarSignConstraintLayout.setVisibility(View.VISIBLE);
+                            fillAutoCarNum(flag);
                         }else {
                             // With the flag not "1" and not the next org, the container's
-                            // visibility is left unchanged.
-                            if (!mPresenter.checkNextOrg()){
-
-                                if (System.currentTimeMillis()-lastTime>=600000){
-                                    mPresenter.autoCar(checkOutFlagResponse.getOpRecord().getInOutFlag());
-                                }else {
-                                    if (autoCarNumResponse==null || autoCarNumResponse.getOpRecord()==null){
-                                        mPresenter.autoCar(checkOutFlagResponse.getOpRecord().getInOutFlag());
-                                    }else {
-                                        //成功
-                                        mTvDownCarScanVehicle.setText(autoCarNumResponse.getOpRecord().getWaybillNo());
-                                        mPresenter.onCarScanned(autoCarNumResponse.getOpRecord().getWaybillNo());
-                                    }
-                                }
-
-
-
-                            }else {
-
-                                if (System.currentTimeMillis()-lastTime>=600000){
-                                    mPresenter.autoCar(checkOutFlagResponse.getOpRecord().getInOutFlag());
-                                }else {
-                                    if (autoCarNumResponse==null || autoCarNumResponse.getOpRecord()==null){
-                                        mPresenter.autoCar(checkOutFlagResponse.getOpRecord().getInOutFlag());
-                                    }else {
-                                        //成功
-                                        mTvDownCarScanVehicle.setText(autoCarNumResponse.getOpRecord().getWaybillNo());
-                                        mPresenter.onCarScanned(autoCarNumResponse.getOpRecord().getWaybillNo());
-                                    }
-                                }
-
-                                // Only here is the container shown after the refresh, not before
-                                // it.
+                            // visibility is left unchanged; for the next org it is shown after
+                            // the refresh, not before it.
+                            fillAutoCarNum(flag);
+                            if (isNextOrg){
                                 mCarSignConstraintLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -504,6 +443,24 @@
     }
 
 
+    /**
+     * Fills the vehicle tag from the cached auto tag while it is younger than ten minutes,
+     * otherwise asks the presenter for a new one with the given in/out flag.
+     */
+    private void fillAutoCarNum(String flag) {
+        // Example: a tag obtained 240000 ms ago is reused; at 600000 ms or more, or with no
+        // successful tag cached, a new one is requested through autoCar.
+        if (android.text.TextUtils.isEmpty(cachedCarNum) || System.currentTimeMillis()-lastTime>=600000){
+            mPresenter.autoCar(flag);
+        }else {
+            //成功
+            mTvDownCarScanVehicle.setText(cachedCarNum);
+            // The reused number goes through the same scan path as a scanned tag, after the field
+            // shows it.
+            mPresenter.onCarScanned(cachedCarNum);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The list button opens the scan list for source type 171 with its title.
@@ -798,9 +755,8 @@
     @Override
     public void setInOutFlag(CheckOutFlagResponse inOutFlag) {
 
-        // lastTime is reset even when the response is empty, which restarts the ten-minute reuse
-        // window in every case.
-        lastTime = System.currentTimeMillis();
+        // lastTime is left alone here: the ten-minute reuse window runs from when the cached tag
+        // was obtained, not from when the flag arrived.
         if (inOutFlag!=null && inOutFlag.getOpRecord()!=null){
             checkOutFlagResponse = inOutFlag;
             // With the flag "1" and not the next org, checking the switch fires its listener,
@@ -834,15 +790,22 @@
 
     @Override
     public void setAutoCarNum(AutoCarNumResponse autoCarNumResponse) {
-        // Stored before any checks so the switch listener's cache sees even a failed or null
-        // response.
+        // Stored before any checks so onDestroy sees even a failed or null response; the cached
+        // tag is dropped until this response proves to be a success.
         this.autoCarNumResponse = autoCarNumResponse;
+        cachedCarNum = null;
         // Both switch status "1" and container status "1" are needed: the error code is cleared,
         // and the number fills the field and is scanned.
         if (autoCarNumResponse !=null && autoCarNumResponse.getOpRecord()!=null && !android.text.TextUtils.isEmpty(autoCarNumResponse.getOpRecord().getSwitchStatus()) && autoCarNumResponse.getOpRecord().getSwitchStatus().equals("1") && !android.text.TextUtils.isEmpty(autoCarNumResponse.getOpRecord().getContainerStatus()) && autoCarNumResponse.getOpRecord().getContainerStatus().equals("1")){//业务状态开关条件符合上传车签
             typeError = "-1";
-            mTvDownCarScanVehicle.setText(autoCarNumResponse.getOpRecord().getWaybillNo());
-            mPresenter.onCarScanned(autoCarNumResponse.getOpRecord().getWaybillNo());
+            String carNum = autoCarNumResponse.getOpRecord().getWaybillNo();
+            if (!android.text.TextUtils.isEmpty(carNum)){
+                // Only a usable number is cached, and its reuse window starts now.
+                cachedCarNum = carNum;
+                lastTime = System.currentTimeMillis();
+            }
+            mTvDownCarScanVehicle.setText(carNum);
+            mPresenter.onCarScanned(carNum);
         }else if (autoCarNumResponse == null || autoCarNumResponse.getOpRecord() == null){
             return;
         }else if (!android.text.TextUtils.isEmpty(autoCarNumResponse.getOpRecord().getIsOnLine()) && autoCarNumResponse.getOpRecord().getIsOnLine().equals("1")){
